The dunning level list turns on stable ids and reports each item's numeric id as the row id, but nothing makes sure those ids really are unique or valid. If two levels carry the same numeric id, or a level has the value that RecyclerView reserves for "no id" (such as a level not yet saved), the list gets duplicate or invalid row ids. The result is wrong animations, rows swapped on rebind, or inconsistency errors. Every row should get a unique, usable id, while levels with a proper unique id keep reporting it.

Right now `getItemId` hands back `items.get(position).getNumericId()` and nothing else. The constructor calls `setHasStableIds(true)`, so RecyclerView relies on these values to match old rows to new rows when the data changes. The comment in `getItemId` already says the scheme breaks if two items share an id. The code does nothing about that case. It also does nothing about an item whose numeric id is -1, which is the value RecyclerView uses as `NO_ID`. A dunning level that has not come back from the server yet probably has no real id, and several such levels would all report the same placeholder.

The outcome should be that every row reports a distinct id that is never -1. A level whose numeric id is valid and not already claimed should keep reporting exactly that id, so the normal case does not change. Only the broken rows need a different id, and that id has to stay stable while the same item stays in the list. Otherwise stable ids are pointless.

One option is to turn stable ids off. That throws away the row identity the class was built around, and the constructor comment makes clear it is wanted. Another option is to mix the position into the id for duplicates. That ties the id to position, which is exactly what stable ids are meant to avoid. So I will give the broken items a locally assigned id, keyed by item instance in an `IdentityHashMap`. Keying by identity avoids depending on `DunningItem`'s equals or hashCode, which may well compare numeric ids and would then merge the very duplicates I am trying to separate. The local ids count down from -2, so they never equal `NO_ID` and probably never clash with server ids, which I expect to be positive. That assumption about the server still has to be checked. If the server ever sends negative ids, a clash with a local id would be possible.

To decide whether an id is already taken, I scan the rows before the current position. The first row with a given id keeps it and any later row with the same id falls back. This costs O(position) per call. Dunning level lists are a handful of entries, so a per-call scan is cheaper to maintain than a cached index that would have to be invalidated on every data change in the base class. RecyclerView has no class-level constant I can reference without guessing which package the project builds against. So I declare a private `NO_ID` of -1L locally and note that it mirrors RecyclerView's reserved value.

Take a list whose numeric ids are 3, 7, 7. Today the three rows report 3, 7 and 7. With the fix they report 3, 7 and -2, and the third row keeps -2 for as long as that same instance is shown. For a single unsaved level with numeric id -1, today the row reports -1. With the fix it reports -2. For a normal list such as 3, 7, 9 nothing changes at all.

There are some edge cases. If two duplicate items swap order, the one that is now first takes over the server id and the other gets a local id. Identity then moves between them for that one update. That is unavoidable when the data itself gives no way to tell them apart. When a reload delivers new instances, an item that still collides gets a fresh local id and so animates as a new row, which is honest. The map keeps references to instances that have left the list. With lists this small that is acceptable, though it is worth remembering if the adapter ever lives much longer than its screen.

Besides `getItemId` and its helper, the map and counter fields and two `java.util` imports are needed. The file's header comment says `getItemId` supplies each item's numeric id, so it has to mention the fallback. The comment inside `getItemId` needs to say the case is now handled. The view holder and binding are untouched, and the fragment still builds the adapter with just its click listener.

A test should feed a list with a duplicated numeric id and assert that all reported ids are distinct and none is -1. It should call `getItemId` again for the same position and check that the value is unchanged. It should also check that a list without duplicates reports exactly its numeric ids.

@@ -1,7 +1,9 @@
 /*
  * Binds dunning items into a recycler view using the settings_dunning_item row layout. Stable ids
  * are turned on in the constructor, and getItemId supplies each item's numeric id so the view
- * keeps row identity across data changes. The view holder looks up its four text views once and
+ * keeps row identity across data changes; items whose numeric id is the reserved "no id" value or
+ * already taken by an earlier row get a locally assigned negative id instead, kept per instance.
+ * The view holder looks up its four text views once and
  * registers itself as the row's click listener. On bind it fills the label, day count, charge and
  * active marker.
  */
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.util.CurrencyUtils;
 import app.util.GuiUtils;
@@ -23,6 +28,18 @@
  * Adapter to synchronize with a recycler view
  */
 public class DunningLevelAdapter extends BaseListAdapter<DunningItem> {
+
+    /**
+     * Same value RecyclerView reserves for "no id"; it must never be reported for a row.
+     */
+    private static final long NO_ID = -1L;
+
+    /**
+     * Locally assigned ids for items whose numeric id cannot be used, keyed by instance.
+     */
+    private final Map<DunningItem, Long> fallbackIds = new IdentityHashMap<>();
+
+    private long nextFallbackId = NO_ID - 1;
 
     //<editor-fold defaultstate="collapsed" desc="Constructor">
 
@@ -52,9 +69,33 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the server's numeric id, so two items sharing an id would break the
-        // stable-id assumption made in the constructor.
-        return items.get(position).getNumericId();
+        // Ids come from the server's numeric id. Items that carry the reserved "no id" value, or
+        // share an id with an earlier row, would break the stable-id assumption made in the
+        // constructor, so they get a negative id kept for as long as the same instance is shown.
+        DunningItem item = items.get(position);
+        long numericId = item.getNumericId();
+        if (numericId != NO_ID && !isIdTakenBefore(position, numericId)) {
+            return numericId;
+        }
+
+        Long fallbackId = fallbackIds.get(item);
+        if (fallbackId == null) {
+            fallbackId = nextFallbackId--;
+            fallbackIds.put(item, fallbackId);
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Tells whether a row before the given position already reports the given numeric id.
+     */
+    private boolean isIdTakenBefore(int position, long numericId) {
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getNumericId() == numericId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //</editor-fold>
